Sending a payment advice and editing debt details both end in the same kind of request, yet each method spells out the whole request wrapping, the service start and the event conversion for itself. Each also fetches the API credentials twice and throws the first result away. A change to how a payment advice is wrapped or sent must therefore be made twice, and the two can drift apart unnoticed. Have that common work live in one place. Public method signatures, payload contents, property order and null handling of the events must stay as they are.

Both SendPaymentAdvice and EditDebtDetails do the same job around a different payload. Each creates a SendPaymentAdvice service object, an appSendPaymentAdviceRequest and a bSendPaymentAdviceRequest, fills a SoapObject called sendReq, hangs it on the inner request with the session details, hangs that on the outer request with the credentials, sets the url and calls sendPaymentAdviceAsync. Apart from the payload, the statements are identical, down to the variable names.

The event conversion is repeated as well. Each method walks a HashMap, creates an EventType per entry, puts the key in eventType and the value in eventValue, and adds it under the name event. The only differences are the name of the map and the fact that one loop sits inside a check for null. Nothing about either loop is particular to a payment or to an edit.

There is also a leftover in the wrapping. Both methods assign sendPaymentAdviceRequest.apiCredentials near the top and assign it again just before setting request. Nothing sends the request in between, so the first value is never used. It looks like the trace of a copied block, and it makes a reader wonder whether the early call matters. When the wrapping is written once, one assignment is enough.

I want two private static helpers. The first, addEvents, takes the payload and a map and adds one event per entry. The second, startPaymentAdvice, takes a finished payload, builds the two request levels around it, sets the url and returns the Promise from the service. The public methods are then left with what really distinguishes them, which is the content of the payload and the decision about which events go in.

The obvious alternative is to let EditDebtDetails call SendPaymentAdvice, since the request type is the same. That does not fit. SendPaymentAdvice needs a Transaction, and an edit has none; it sends the text "0" as amountPaid. I would have to invent a transaction or pass flags to suppress parts of the payload, and the result would be harder to read than the duplication it replaces.

Another option is to share the construction of the payload too, because the first properties are the same names in both methods. I am leaving that alone. The order of properties in a SoapObject probably decides the order of elements in the request, and the receiving service may care about it. Keeping each payload written out in its own method means I do not touch that order at all, and the methods still show plainly what they send.

A generic wrapper for all the request kinds is tempting but wrong for this code. The request classes are distinct types with differently named payload fields, such as sendPaymentAdviceReq, so a common version would need reflection or some new interface. Two methods that share exactly one request type are a clean boundary, and a helper dedicated to payment advice can keep using plain field assignments with the types that are already there.

Null handling needs care. SendPaymentAdvice accepts a null extraEvents and skips the loop, while EditDebtDetails iterates events directly and fails with a NullPointerException on null. I keep the check in SendPaymentAdvice and leave addEvents without one, so both behaviours survive. Putting the check in the helper would look tidier, but it would quietly turn a failing edit into an advice that carries no events, which is a different contract. The helper's comment says that its map must not be null.

Take an edit whose map holds the single entry "Comment" with the value "Paid cash". Today the loop adds one event with eventType "Comment" and eventValue "Paid cash" after localDate and localTime, getCredentials runs twice and the second result goes out. With the helpers, the same event is added at the same point and getCredentials runs once, with its result going out. For SendPaymentAdvice with extraEvents null, the present code adds nothing in that branch and still sends; the new code does likewise.

The timing of a few calls shifts slightly. The service object, the request objects and the first credentials lookup are currently created before the payload, whereas now all of that happens once the payload is complete. If the debt is null, the method still fails with a NullPointerException, just before any credentials are fetched. Among the remaining lookups I keep the existing sequence of session details, credentials and then url. I assume getCredentials simply builds or returns a value; that is worth a quick check, since it is called one time fewer.

The comments have to move with the code. The remark that SoapObject keeps repeated names and that HashMap iteration order is unspecified now holds for both callers, so it belongs on addEvents. The part about coming after any Part payment event concerns only SendPaymentAdvice, so a short line stays there beside the call. The note on EditDebtDetails that events must not be null remains true without being reworded, because the helper dereferences the map straight away.

Callers need no change: the existing tests await the Promise from SendPaymentAdvice and EditDebtDetails and cast the reply to appSendPaymentAdviceResponse, and both signatures and return types are untouched. Good tests to have would compare the properties of the outgoing payload, in order, for both methods. They should cover a map with two entries giving two separate event properties, a null extraEvents that still sends, and a null events that throws. A check that the outer request carries credentials and the inner one session details would pin down the shared wrapping.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Adds each entry as another property named event, with the key as eventType and the value as
+     * eventValue; SoapObject keeps repeated names, so each entry is its own event element. HashMap
+     * iteration order is unspecified, so these events can come in any order. There is no null
+     * check here, so events must not be null.
+     */
+    private static void addEvents(SoapObject sendReq, HashMap<String, String> events){
+        for (Map.Entry<String, String> entry : events.entrySet()){
+            EventType eventType = new EventType();
+            eventType.eventType = entry.getKey();
+            eventType.eventValue = entry.getValue();
+            sendReq.addProperty("event",eventType );
+        }
+    }
+
+    /**
      * Asks for the debts of one collector; laneID and merchantID are always sent as the text "0",
      * so only collectorID varies. The Promise comes from a GetDebts object created for this call.
      */
@@ -68,6 +83,26 @@
     }
 
     /**
+     * Wraps a finished payment advice payload in its two request levels and starts it on a
+     * SendPaymentAdvice object created for this call. Session details, credentials and URL are
+     * read here, once per call.
+     */
+    private static Promise startPaymentAdvice(SoapObject sendReq){
+        SendPaymentAdvice sendPaymentAdvice = new SendPaymentAdvice();
+
+        bSendPaymentAdviceRequest bSendPaymentAdviceRequest = new bSendPaymentAdviceRequest();
+        bSendPaymentAdviceRequest.sendPaymentAdviceReq = sendReq;
+        bSendPaymentAdviceRequest.userSessionDetails = SoapSDKBase.getSessionDetails();
+
+        appSendPaymentAdviceRequest sendPaymentAdviceRequest = new appSendPaymentAdviceRequest();
+        sendPaymentAdviceRequest.apiCredentials = SoapSDKBase.getCredentials();
+        sendPaymentAdviceRequest.request = bSendPaymentAdviceRequest;
+
+        sendPaymentAdvice.url = SoapSDKBase.getURL(Edge.getApplicationContext());
+        return sendPaymentAdvice.sendPaymentAdviceAsync(sendPaymentAdviceRequest);
+    }
+
+    /**
      * Delegates with an empty map, so at most the default Part payment event is added.
      */
     public static Promise SendPaymentAdvice(DebtType debt, Transaction transaction){
@@ -80,13 +115,6 @@
      * 42 give "X42".
      */
     public static Promise SendPaymentAdvice(DebtType debt, Transaction transaction, HashMap<String, String> extraEvents){
-        SendPaymentAdvice sendPaymentAdvice = new SendPaymentAdvice();
-        appSendPaymentAdviceRequest sendPaymentAdviceRequest = new appSendPaymentAdviceRequest();
-
-        sendPaymentAdviceRequest.apiCredentials = SoapSDKBase.getCredentials();
-
-        bSendPaymentAdviceRequest bSendPaymentAdviceRequest = new bSendPaymentAdviceRequest();
-
         SoapObject sendReq = new SoapObject();
         sendReq.addProperty("collectorID", debt.collectorID);
         sendReq.addProperty("accountNumber", debt.debtorAccountNumber);
@@ -107,24 +135,11 @@
 
         // Add Additional Events
         if(extraEvents != null) {
-            // Each entry becomes another property named event; SoapObject keeps repeated names, so
-            // each entry is its own event element. HashMap iteration order is unspecified, so
-            // these events can come in any order, after any Part payment event.
-            for (Map.Entry<String, String> entry : extraEvents.entrySet()) {
-                EventType eventType = new EventType();
-                eventType.eventType = entry.getKey();
-                eventType.eventValue = entry.getValue();
-                sendReq.addProperty("event",eventType );
-            }
+            // These come after any Part payment event.
+            addEvents(sendReq, extraEvents);
         }
 
-        bSendPaymentAdviceRequest.sendPaymentAdviceReq = sendReq;
-        bSendPaymentAdviceRequest.userSessionDetails = SoapSDKBase.getSessionDetails();
-
-        sendPaymentAdviceRequest.apiCredentials = SoapSDKBase.getCredentials();
-        sendPaymentAdviceRequest.request = bSendPaymentAdviceRequest;
-        sendPaymentAdvice.url = SoapSDKBase.getURL(Edge.getApplicationContext());
-        return sendPaymentAdvice.sendPaymentAdviceAsync(sendPaymentAdviceRequest);
+        return startPaymentAdvice(sendReq);
     }
 
     /**
@@ -133,13 +148,6 @@
      * is no null check here, so events must not be null.
      */
     public static Promise EditDebtDetails(DebtType debt, HashMap<String, String> events){
-        SendPaymentAdvice sendPaymentAdvice = new SendPaymentAdvice();
-        appSendPaymentAdviceRequest sendPaymentAdviceRequest = new appSendPaymentAdviceRequest();
-
-        sendPaymentAdviceRequest.apiCredentials = SoapSDKBase.getCredentials();
-
-        bSendPaymentAdviceRequest bSendPaymentAdviceRequest = new bSendPaymentAdviceRequest();
-
         SoapObject sendReq = new SoapObject();
         sendReq.addProperty("collectorID", debt.collectorID);
         sendReq.addProperty("accountNumber", debt.debtorAccountNumber);
@@ -148,20 +156,9 @@
         sendReq.addProperty("localDate",  getDateFormatter().format(new Date()));
         sendReq.addProperty("localTime", getTimeFormatter().format(new Date()));
 
-        for (Map.Entry<String, String> entry : events.entrySet()){
-            EventType eventType = new EventType();
-            eventType.eventType = entry.getKey();
-            eventType.eventValue = entry.getValue();
-            sendReq.addProperty("event",eventType );
-        }
+        addEvents(sendReq, events);
 
-        bSendPaymentAdviceRequest.sendPaymentAdviceReq = sendReq;
-        bSendPaymentAdviceRequest.userSessionDetails = SoapSDKBase.getSessionDetails();
-
-        sendPaymentAdviceRequest.apiCredentials = SoapSDKBase.getCredentials();
-        sendPaymentAdviceRequest.request = bSendPaymentAdviceRequest;
-        sendPaymentAdvice.url = SoapSDKBase.getURL(Edge.getApplicationContext());
-        return sendPaymentAdvice.sendPaymentAdviceAsync(sendPaymentAdviceRequest);
+        return startPaymentAdvice(sendReq);
     }
 
     /**
